On the forgot-password screen, the "获取验证码" button locks into its roughly one-minute countdown as soon as it is tapped, even when the SMS request fails or the server rejects it. The user then has to wait out the whole countdown before trying again, although no code was sent. When the request fails, the button should unlock and let the user ask for a code again straight away.

Today the code-button click handler calls didGetSmsCode(mobile) and then didComputeVetifyCode(). The countdown subscription is a local `countdown` inside didComputeVetifyCode. Only the detach listener holds on to it, so nothing else can cancel it. The request callbacks in didGetSmsCode only show toasts. onError shows "数据加载失败!", and onNext shows the server message. Neither touches the button. For example, with retryTime at 59 the first tick (0) sets the text to "请59s后重试" and disables codeTV. If the network is down, the user gets the error toast, and the button stays disabled until tick 59 brings diffTime to 0 and restores "获取验证码". That is almost a minute of waiting for a code that was never sent.

To fix this, the presenter needs to keep the running countdown in a field and cancel it from the request callbacks. I considered making didComputeVetifyCode return its Subscription and passing it into didGetSmsCode. That would change two public signatures and thread state through the click handler. A private field beside retryTime is smaller and fits how the class already keeps its views. A small private reset method unsubscribes the countdown if it is still live, clears the field, re-enables codeTV and sets "获取验证码". That is the same end state the countdown itself reaches when diffTime hits 0. I use plain setEnabled and setText rather than the RxView/RxTextView consumers, because those consumers force a try/catch for no benefit.

The callbacks count as failures when onError fires, when onNext gets a null reply, or when the reply's errcode fails isSuccess. isSuccess is already used the same way in didUserForgotPassword. On success nothing changes, and the countdown runs as before. Each failure case calls the reset after any existing toast, so the messages the user sees stay the same.

Ordering matters. If RxNet.request ever reports an error synchronously, the reset would run before the countdown had started, and the countdown would then lock the button anyway. So I start the countdown first and send the request second. The comment in the click handler claims the button locks even when the request fails, which stops being true, so I rewrite it. The callbacks probably arrive on the main thread, since they already show toasts, so touching codeTV there should be safe. The detach listener still holds its own reference to `countdown`. Calling unsubscribe on an already-cancelled subscription does nothing, so the two cancellation paths do not conflict. A second countdown can overlap the first only by one tick, because the button is re-enabled at tick 59 while tick 60 is still to come.

A test should pin down three things. A failing or non-success SMS reply leaves codeTV enabled with the text "获取验证码" and no further ticks applied. A successful reply keeps the countdown running down from "请59s后重试". A failure that arrives after the countdown has already finished on its own just re-applies the same enabled state without error.

@@ -54,6 +54,11 @@
      * Countdown length in seconds, used by didComputeVetifyCode.
      */
     private int retryTime = 59;
+
+    /**
+     * The running countdown on codeTV, kept so a failed SMS request can cancel it early.
+     */
+    private Subscription countdownSubscription;
 
     public ForgotPasswordPresenter(FindPasswordViewHolder forgetPasswordViewHolder) {
         super(forgetPasswordViewHolder);
@@ -99,10 +104,10 @@
                 } else if (!isMobile(mobile)) {
                     ToastUtils.showShort(ArgoShareApplication.getContext(), "请输入有效的手机号码!");
                 } else {
+                    // The countdown starts before the request is sent, so the button locks at
+                    // once. If the request fails, didGetSmsCode cancels it and unlocks the button.
+                    didComputeVetifyCode();
                     didGetSmsCode(mobile);
-                    // The countdown starts right after the request is sent, not when the reply
-                    // arrives, so the button locks even if the request fails.
-                    didComputeVetifyCode();
                 }
 
             }
@@ -182,6 +187,20 @@
                 countdown.unsubscribe();
             }
         });
+        countdownSubscription = countdown;
+    }
+
+    /**
+     * 重置验证码按钮
+     */
+    private void resetVetifyCode() {
+        // Stops a running countdown and unlocks the button at once, as when the countdown ends.
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        countdownSubscription = null;
+        codeTV.setEnabled(true);
+        codeTV.setText("获取验证码");
     }
 
 
@@ -200,6 +219,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showShort(ArgoShareApplication.getContext(), "数据加载失败!");
+                        resetVetifyCode();
                     }
 
                     @Override
@@ -207,6 +227,11 @@
                         // The server message is shown only when a reply object has arrived.
                         if (basePojo != null) {
                             ToastUtils.showShort(ArgoShareApplication.getContext(), basePojo.getMsg());
+                        }
+                        // A missing reply or an error code means no SMS was sent, so the user
+                        // may ask again at once.
+                        if (basePojo == null || !isSuccess(basePojo.getErrcode())) {
+                            resetVetifyCode();
                         }
                     }
                 });
